Every question the work screen asks is only ever answered yes in these tests: delete the all-unused sheet, clear all cuts, leave the work. Nothing checks that answering no really leaves the sheets, the cuts, the undo history and the open activity as they were. Nothing checks that the question closes, or that it is not asked when it should not be. A regression in any "no" path, or a stray question popping up, would go unnoticed. The suite should cover the declining side of each question and check that questions close and are not asked needlessly.

The work screen asks three yes/no questions, and all of them go through the `answer` helper. The first is "Every piece of this sheet is unused. Delete the sheet?" after the last used piece of a sheet is marked in unused mode. The second is "Clear all cuts?" after the clear button. The third is "Do you want to leave this work? Unsaved changes are lost." on back with no panel open. Every call passes `DialogInterface.BUTTON_POSITIVE`. The helper checks that the newest dialog is showing and carries the expected message, clicks the button, and idles. It never checks what happens afterwards to the dialog itself.

That leaves two gaps. The first is that the negative branch of each question is never run. A no on the clear question that still cleared would pass the suite. So would a no on the delete question that still removed the sheet, or a no on leave that still finished the activity. These are exactly the branches a user hits when they tap something by mistake, so they deserve coverage. The second gap is that nothing checks that a question closes after it is answered, or that no question is raised at all in situations where one should not be.

I want the negative answers covered through the same helper, so the message check still guards against answering the wrong question. I also want the helper to be a little stricter. After clicking the button and idling, it should assert that the dialog it answered is no longer showing. Both buttons of an AlertDialog dismiss it by default. If one of them ever stops doing that, a later test step would be running against a screen still covered by a stale question, and it is better to fail right there.

For the "nothing was asked" side I add a small static helper, `noQuestion`, that reads `ShadowDialog.getLatestDialog()`. It is true when that is null or not showing. I considered comparing against a dialog captured earlier instead, but the simpler form is enough. `answer` now guarantees that every answered question is closed, so any dialog that is showing must be a new one. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in.

The first new test declines the clear. It makes the usual 300 cut from the centre tap, which leaves "0,0,300,600" and the remainder "303,0,1200,600". It presses clear and answers no, then expects those same two pieces and no open question. It then checks that the declined clear left no step in the history. One undo should go straight back to "0,0,1200,600", redo should restore both pieces, and a further redo should give the "This is the last step." toast. With the present lines this sequence is never run. If a declined clear quietly recorded a step, undo would land on the cut instead of the whole board, and the new assertions catch that.

The second new test declines leaving. After the same cut it calls `onBackPressed`, answers no to the leave question, and asserts that `isFinishing` is false and the cut is still there. Then it opens the item list, presses back, and expects the list panel gone with no question raised, which matches the rule that back first closes an open panel. A final back must ask again. Yes now finishes the activity. That last step shows a declined question does not break the back handling for later attempts.

The third new test declines the sheet deletion. It adds a sheet, opens row 1, turns on unused mode and taps the centre, the same steps the existing tests use to reach the delete question. This time it answers no. The expectations are that `getSheetItemSize` stays 2, that the sheet button still reads "2", and that the one piece of sheet 2 keeps `RectItem.useType.UNUSE` and still spans "0,0,1200,600". Item 0 of sheet 1 must still be `USE`. I put this test next to the add and remove sheet test because it is the counterpart of the removal that test performs. The clear and leave tests go in a new section right after the job 7 test, which is where those two questions are answered yes today.

I also sharpen two existing places with the new helper, since the same gap shows in them. In the job 7 loop that opens each panel and presses back, the comment already says back closes only the open panel. I add an assertion that no question is showing after each of those backs. Before this the loop would still pass if back closed the panel and also asked to leave. In the job 8 test, the tap at 900 mm in unused mode marks sheet 2's remainder while its shelf is still used. The delete question must not appear there, so I assert `noQuestion()` right after that tap.

There is one ordering detail in the job 7 loop. The clear question was answered yes just before the loop, so `noQuestion` relies on that dialog being closed. `answer` now asserts exactly that, so the check inside the loop is sound. The tap that opens the edit panel in that loop does not run in unused mode, because unused mode was switched off before clearing. So the first iteration cannot raise the delete question by accident.

I keep the existing yes answers as they are and loosen no check. The header comment gains a sentence saying questions are answered yes or no through `answer`, and that it checks the question closes. The helper's Javadoc also mentions the closing check, so neither comment becomes false.

Edge cases are modest. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, which would fail with a null pointer rather than a clear assertion. All three questions are yes/no prompts, so this is probably fine. If it ever fails that way, the failure still points at the missing button. `noQuestion` copes with no dialog ever having been created.

I use only what the file already calls: `ShadowDialog`, `ShadowToast`, `AppDriver`, the `click`, `tap`, `type` and `ok` helpers, `pieces`, `sheetButton`, `openSheet`, `board.getSheetItemSize`, `board.getCurrentSheets` and the `RectItem.useType` enum. `USE` is probably the other constant of that enum, the same one that prints as "USE" for result items. The expected piece strings follow the same arithmetic as the existing tests: the remainder of a 300 cut starts at 303 after the 3 blade gap.

What these tests pin down is that declining any of the three questions changes nothing: no cut, no sheet removal, no history step, no finish. They also pin down that answered questions close, and that backs which only close a panel, or unused marks that do not empty a sheet, raise no question.

@@ -4,8 +4,9 @@
  * the intent that Start sends. Touches go through the ZoomView that holds the WorkView, with board
  * points given in millimetres and turned into screen points by at, so taps land where a finger's
  * would. Edit-panel fields are typed and OK pressed, and the shown sheet is read back as strings
- * by pieces. Most helpers idle the main looper after acting, so posted work has run before the
- * next assert.
+ * by pieces. Questions the screen asks are answered yes or no through answer, which also checks
+ * that the question closes. Most helpers idle the main looper after acting, so posted work has run
+ * before the next assert.
  */
 package com.velrarex.cutguide;
 
@@ -165,7 +166,7 @@
         return CutViewUtil.getStringAndCheckDecimal(value);
     }
 
-    /** Answers the shown question, after checking its message. */
+    /** Answers the shown question, after checking its message, and checks that it closes. */
     private void answer(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -174,6 +175,14 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(button).performClick();
         AppDriver.idle();
+        // Either answer closes the question, so a later check never reads a stale dialog as open.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** True when no question is showing: none was ever made, or the newest one is closed. */
+    private static boolean noQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     private String sheetButton() {
@@ -456,8 +465,8 @@
         click(R.id.btn_work_meun);
         assertEquals(View.VISIBLE, work.findViewById(R.id.layout_work_menu).getVisibility());
 
-        // Each panel opens its own way, and back closes only the open panel. The next back, with
-        // no panel open, asks to leave.
+        // Each panel opens its own way, and back closes only the open panel and asks nothing. The
+        // next back, with no panel open, asks to leave.
         Runnable[] opens = {() -> tap(600, 300), () -> click(R.id.btn_list), () -> click(R.id.btn_guide)};
         int[] panels = {R.id.view_work_edit, R.id.view_work_item_list, R.id.view_work_help};
         for (int i = 0; i < panels.length; i++) {
@@ -465,7 +474,51 @@
             assertEquals(View.VISIBLE, work.findViewById(panels[i]).getVisibility());
             work.onBackPressed();
             assertEquals(View.GONE, work.findViewById(panels[i]).getVisibility());
+            assertTrue(noQuestion());
         }
+        work.onBackPressed();
+        answer("Do you want to leave this work? Unsaved changes are lost.", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(work.isFinishing());
+    }
+
+    // ---- rules: questions answered no ----
+
+    @Test
+    public void declinedClearKeepsTheCutsAndTheirHistory() {
+        tap(600, 300);
+        type(R.id.input_width, "300");
+        ok();
+        // No keeps both pieces, and the question closes without being asked again.
+        click(R.id.btn_clear);
+        answer("Clear all cuts?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("0,0,300,600", "303,0,1200,600"), pieces());
+        assertTrue(noQuestion());
+        // The declined clear left no step behind, so one undo goes straight back to the whole
+        // board, redo brings the cut again, and a further redo reports the last step.
+        click(R.id.btn_undo);
+        assertEquals(Arrays.asList("0,0,1200,600"), pieces());
+        click(R.id.btn_do);
+        assertEquals(Arrays.asList("0,0,300,600", "303,0,1200,600"), pieces());
+        click(R.id.btn_do);
+        assertEquals("This is the last step.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedLeaveKeepsTheWorkOpenAndTheNextBackAsksAgain() {
+        tap(600, 300);
+        type(R.id.input_width, "300");
+        ok();
+        work.onBackPressed();
+        answer("Do you want to leave this work? Unsaved changes are lost.", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(work.isFinishing());
+        // The cut survives the declined question.
+        assertEquals(Arrays.asList("0,0,300,600", "303,0,1200,600"), pieces());
+        // With a panel open, back first closes the panel and asks nothing.
+        click(R.id.btn_list);
+        work.onBackPressed();
+        assertEquals(View.GONE, work.findViewById(R.id.view_work_item_list).getVisibility());
+        assertTrue(noQuestion());
+        // The next back asks again, and yes now leaves.
         work.onBackPressed();
         answer("Do you want to leave this work? Unsaved changes are lost.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(work.isFinishing());
@@ -504,6 +557,23 @@
         assertEquals("1", sheetButton());
     }
 
+    @Test
+    public void declinedSheetDeletionKeepsTheSheetWithItsPieceUnused() {
+        click(R.id.btn_change_sheet);
+        click(R.id.btn_add_sheet);
+        openSheet(1);
+        click(R.id.btn_un_use_edit);
+        tap(600, 300);
+        answer("Every piece of this sheet is unused. Delete the sheet?", DialogInterface.BUTTON_NEGATIVE);
+        // No keeps both sheets and the shown one, and the whole piece stays marked unused.
+        assertEquals(2, board.getSheetItemSize());
+        assertEquals("2", sheetButton());
+        assertEquals(RectItem.useType.UNUSE, board.getCurrentSheets().get(1).getItems().get(0).getUseType());
+        assertEquals(Arrays.asList("0,0,1200,600"), pieces());
+        // The first sheet is untouched by the mark.
+        assertEquals(RectItem.useType.USE, board.getCurrentSheets().get(0).getItems().get(0).getUseType());
+    }
+
     // ---- job 8 ----
 
     @Test
@@ -524,6 +594,8 @@
         // wide, as unused.
         click(R.id.btn_un_use_edit);
         tap(900, 300);
+        // Sheet 2 still holds a used shelf, so marking its remainder asks nothing.
+        assertTrue(noQuestion());
 
         click(R.id.btn_list);
         View panel = work.findViewById(R.id.view_work_item_list);
